The enchant menu can add an enchantment or wipe all of them, but it cannot remove just one. Taking Unbreaking off a sword that also has Sharpness 5 means clearing everything and adding Sharpness back. The list also does not show which enchantments the working item already has, or at what level, so the only way to check is the tooltip.

The list should mark enchantments already on the item with their level and let each be removed on its own. There should also be a way to narrow the list to those enchantments. This should work for enchanted books as well as ordinary items.

Today `slotStack` is edited in two ways only. `applyEnchant` drops any entry with the same id and writes a new one at the level from `getLevel`. `clearEnchantments` copies the stack, removes both the `Enchantments` and `StoredEnchantments` keys, and nulls the tag if nothing else is left. No path removes one enchantment and keeps the others. The buttons that `rebuildEnchantButtons` builds are labelled only with the translated name, so the list does not show what the item already carries. A user editing a heavily enchanted item has to clear everything and rebuild it by hand.

I want three visible things. First, each row whose enchantment is on the working item shows its current level in the label. Second, those rows get a small remove button beside them. Third, a toggle next to the search box narrows the list to enchantments the item carries, so on a long registry they can be found without paging.

The first need is a read-only way to ask the working item for one enchantment's level. The key choice already lives inline in `applyEnchant`: `StoredEnchantments` when `m_150930_(Items.f_42690_)` holds, `Enchantments` otherwise. That choice moves into one helper, `enchantListKey`, so applying, reading and removing always use the same list. `applyEnchant` then uses that key both for reading with `m_128437_` and for writing back with `m_128365_`. Its behaviour does not change.

The reader, `currentLevel`, must not change the stack. `applyEnchant` uses `m_41784_`, which would create a tag on an untagged item just because the list was drawn. So the reader uses `m_41783_` and returns early when it is null. `m_128437_` gives back an empty list for a missing key without storing it, so reading does not write anything. I walk the list with plain `size` and `get` and cast each element to `CompoundTag`, the same way the `removeIf` lambda already does. That avoids a new import. For the level I read `lvl` as a short, matching how `applyEnchant` stores it.

Absence is returned as -1, not 0. An item built elsewhere can carry an entry with level 0. If 0 meant absent, that entry would get no level label and no remove button, and the only way to drop it would still be clearing everything. With -1, such an entry shows as "[0]" and can be removed.

Removal copies the matching step of `applyEnchant`: `removeIf` on the id string, with the same `creativeOrWarn` and empty-stack checks in front. If nothing matched, or the stack has no tag at all, the action bar says the enchantment is not on the item and nothing changes. After a removal, an emptied list has its key removed rather than left as an empty list. If the whole tag is then empty it is set to null, the way `clearEnchantments` leaves a stack. So removing the last enchantment one by one leaves the same stack as pressing Clear. Like `applyEnchant`, removal edits `slotStack` in place. That is fine because `takeFromHand` always stores a copy of the held stack.

Labels and the on-item filter depend on the stack's current tags, so anything that changes `slotStack` must refresh the list. That covers `takeFromHand`, `clearEnchantments`, `applyEnchant` and the new removal. `putToHand` only sends the stack, so it needs nothing. I put the refresh in one small `refreshList` helper: refilter, pull `page` back if it is now past the last page, then rebuild. Clamping matters with the toggle on. If the only enchantment on page 2 is removed, the list gets shorter, and without the clamp the page would open empty. The last-page arithmetic was written inline in the ">" handler, so it becomes a `maxPage` helper used by both that handler and the refresh. The worked example moves with it: 25 matches give (25 - 1) / 10 = 2, and an empty list still gives 0.

Rebuilding the buttons from inside a button's press handler is not new. The "<" and ">" handlers already call `rebuildEnchantButtons`, which removes widgets while the click is being handled. The container's click loop probably returns as soon as a child reports the click handled, so this is safe. A row's apply or remove button triggering the same rebuild follows that pattern.

For the filter, `applyFilter` currently returns `all` directly whenever the trimmed query is empty. With the toggle on, that shortcut must not apply. So the shortcut now needs an empty query and the toggle off. Otherwise the loop runs, keeping names that contain the query and, when `onlyOnItem` is set, only enchantments whose `currentLevel` is not negative. An empty query matches every name through `contains("")`, so "toggle on, blank search" means exactly the item's enchantments. When the stack is empty, `currentLevel` is -1 for everything, so the toggled list is empty and no rows appear. The javadoc on `filtered` mentions only the blank search, so it gets the toggle condition too.

Layout needs room for two new controls. The search box shrinks from 190 to 130 wide, ending at guiLeft + 220. The toggle sits at guiLeft + 225 with width 55, ending at guiLeft + 280. The comment by the Close button said its right edge matched the search box. It now matches the toggle and the Apply button, so that comment changes. Each enchantment row button narrows from 260 to 236, ending at guiLeft + 256. The 20-wide "x" sits at guiLeft + 260, ending at guiLeft + 280 like the other right-hand controls. The remove button is created only for rows whose enchantment is present, so I don't need to disable buttons. It goes into `enchantButtons` with the row button, so the next rebuild removes both. The field's comment is updated to say so.

The toggle keeps its state in a field. Its label, "All" or "On item", is built from that field when the button is created in `m_7856_`. Because of that, coming back from the weather screen, which re-runs init on the same instance, shows the right label even though the button is new. On press it flips the field, renames itself through `m_93666_` with the new text, resets `page` to 0 like the search callback does, and refreshes.

An example: a diamond sword taken from hand with Sharpness 5 and Unbreaking 3. Today the rows read "Sharpness" and "Unbreaking" like every other row. Dropping Unbreaking means pressing Clear enchants and then setting the level box back to 5 and pressing Sharpness. After this work those rows read "Sharpness [5]" and "Unbreaking [3]", each with an "x". Pressing the "x" next to Unbreaking leaves the tag with one Enchantments entry, Sharpness at level 5, and the label returns to "Unbreaking". With the toggle on "On item", only those two rows show, and after the removal only Sharpness remains on page 0.

A second example is an enchanted book holding only Mending 1. The key is `StoredEnchantments`. Pressing the "x" on "Mending [1]" empties that list, so the key is removed. If the tag has nothing else, it becomes null and the book's stack matches what Clear enchants would have left.

Tests should check that `currentLevel` leaves an untagged stack untagged. They should check that removal keeps the other entries and their levels, and that removing the last entry on a book clears `StoredEnchantments` rather than `Enchantments`. They should also check that with the toggle on, a removal that shortens the list pulls `page` back to `maxPage`. Finally, a blank search with the toggle off must still hand back the `all` list itself.

@@ -47,8 +47,8 @@
 
     private final List<Enchantment> all = new ArrayList<>();
     /**
-     * Either the all list itself, when the search is blank, or a fresh list of matches; this field
-     * is only ever reassigned.
+     * Either the all list itself, when the search is blank and the on-item toggle is off, or a
+     * fresh list of matches; this field is only ever reassigned.
      */
     private List<Enchantment> filtered = new ArrayList<>();
 
@@ -58,6 +58,12 @@
      */
     private int page = 0;
     private static final int PER_PAGE = 10;
+
+    /**
+     * When true, the list holds only enchantments that the working item already carries, so they
+     * can be found and removed without paging through the whole registry.
+     */
+    private boolean onlyOnItem = false;
 
     private int guiLeft;
     private int guiTop;
@@ -65,8 +71,8 @@
     private static final int GUI_H = 210;
 
     /**
-     * Tracks only the page's enchantment buttons, so a rebuild can remove exactly those and leave
-     * the fixed controls in place.
+     * Tracks only the page's enchantment buttons and their remove buttons, so a rebuild can remove
+     * exactly those and leave the fixed controls in place.
      */
     private final List<Button> enchantButtons = new ArrayList<>();
 
@@ -96,7 +102,7 @@
         levelBox.m_94144_("1");
         this.m_142416_(levelBox);
 
-        searchBox = new EditBox(this.f_96547_, guiLeft + 90, guiTop + 25, 190, 18, Component.m_237113_("Search"));
+        searchBox = new EditBox(this.f_96547_, guiLeft + 90, guiTop + 25, 130, 18, Component.m_237113_("Search"));
         searchBox.m_94144_("");
         // Each edit returns to page 0 and refilters before rebuilding, because
         // rebuildEnchantButtons reads both filtered and page.
@@ -107,6 +113,18 @@
         });
         this.m_142416_(searchBox);
 
+        // The label is built from onlyOnItem, so a screen re-initialised after the weather screen
+        // shows the state that is still in effect.
+        this.m_142416_(new Button(guiLeft + 225, guiTop + 25, 55, 18,
+                Component.m_237113_(toggleLabel()),
+                b -> {
+                    onlyOnItem = !onlyOnItem;
+                    b.m_93666_(Component.m_237113_(toggleLabel()));
+                    page = 0;
+                    refreshList();
+                }
+        ));
+
         this.m_142416_(new Button(guiLeft + 20, guiTop + 50, 140, 18,
                 Component.m_237113_("Take from hand"),
                 b -> takeFromHand()
@@ -138,16 +156,13 @@
         this.m_142416_(new Button(guiLeft + 195, guiTop + 75, 20, 18,
                 Component.m_237113_(">"),
                 b -> {
-                    // Last valid page index: 25 matches give (25 - 1) / 10 = 2, so pages 0 to 2;
-                    // with no matches, (0 - 1) / 10 truncates to 0.
-                    int maxPage = Math.max(0, (filtered.size() - 1) / PER_PAGE);
-                    if (page < maxPage) page++;
+                    if (page < maxPage()) page++;
                     rebuildEnchantButtons();
                 }
         ));
 
-        // guiLeft + 242 with width 38 ends at guiLeft + 280, the same right edge as the search box
-        // and the Apply button.
+        // guiLeft + 242 with width 38 ends at guiLeft + 280, the same right edge as the on-item
+        // toggle and the Apply button.
         this.m_142416_(new Button(guiLeft + GUI_W - 8 - 50, guiTop + 75, 38, 18,
                 Component.m_237113_("Close"),
                 b -> this.m_7379_()
@@ -205,16 +220,68 @@
         // Case-insensitive substring match: " SHARP" becomes "sharp" and matches any name
         // containing it; Locale.ROOT keeps the lowercasing the same whatever the user's locale.
         String q = searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
+        if (q.isEmpty() && !onlyOnItem) {
             filtered = all;
             return;
         }
         List<Enchantment> out = new ArrayList<>();
         for (Enchantment e : all) {
             String name = Component.m_237115_(e.m_44704_()).getString().toLowerCase(Locale.ROOT);
-            if (name.contains(q)) out.add(e);
+            if (!name.contains(q)) continue;
+            // With the toggle on, only enchantments already on the working item stay in the list.
+            if (onlyOnItem && currentLevel(e) < 0) continue;
+            out.add(e);
         }
         filtered = out;
+    }
+
+    private String toggleLabel() {
+        return onlyOnItem ? "On item" : "All";
+    }
+
+    /**
+     * Stacks for which m_150930_(Items.f_42690_) holds keep their list under StoredEnchantments,
+     * and all others under Enchantments.
+     */
+    private String enchantListKey() {
+        return slotStack.m_150930_(Items.f_42690_) ? "StoredEnchantments" : "Enchantments";
+    }
+
+    /**
+     * Level of ench on the working item, or -1 when it is not there; a stored level of 0 still
+     * counts as present. Uses m_41783_ so that reading never creates a tag on the stack.
+     */
+    private int currentLevel(Enchantment ench) {
+        if (slotStack.m_41619_()) return -1;
+        CompoundTag tag = slotStack.m_41783_();
+        if (tag == null) return -1;
+
+        String enchId = ForgeRegistries.ENCHANTMENTS.getKey(ench).toString();
+        // 10 = compound tag type
+        ListTag enchants = tag.m_128437_(enchantListKey(), 10);
+        for (int i = 0; i < enchants.size(); i++) {
+            CompoundTag entry = (CompoundTag) enchants.get(i);
+            if (entry.m_128461_("id").equals(enchId)) {
+                return entry.m_128448_("lvl");
+            }
+        }
+        return -1;
+    }
+
+    private int maxPage() {
+        // Last valid page index: 25 matches give (25 - 1) / 10 = 2, so pages 0 to 2;
+        // with no matches, (0 - 1) / 10 truncates to 0.
+        return Math.max(0, (filtered.size() - 1) / PER_PAGE);
+    }
+
+    /**
+     * Refilters and rebuilds after slotStack changes, since labels and the on-item filter depend
+     * on its enchantments; the page is pulled back if the list got shorter.
+     */
+    private void refreshList() {
+        applyFilter();
+        if (page > maxPage()) page = maxPage();
+        rebuildEnchantButtons();
     }
 
     /**
@@ -247,6 +314,7 @@
 
         slotStack = hand.m_41777_();
         actionBar("Item copied");
+        refreshList();
     }
 
     private void putToHand() {
@@ -294,6 +362,7 @@
         slotStack = clean;
 
         actionBar("Enchantments cleared");
+        refreshList();
     }
 
     private void applyEnchant(Enchantment ench) {
@@ -305,17 +374,12 @@
         String enchId = ForgeRegistries.ENCHANTMENTS.getKey(ench).toString();
 
         CompoundTag tag = slotStack.m_41784_();
-        // Stacks for which m_150930_(Items.f_42690_) holds keep the list under StoredEnchantments,
-        // and all others under Enchantments; the same test picks the key again when the list is
-        // written back.
-        ListTag enchants;
+        // enchantListKey picks StoredEnchantments or Enchantments; the same key is used again
+        // when the list is written back.
+        String key = enchantListKey();
 
         // 10 = compound tag type
-        if (slotStack.m_150930_(Items.f_42690_)) {
-            enchants = tag.m_128437_("StoredEnchantments", 10);
-        } else {
-            enchants = tag.m_128437_("Enchantments", 10);
-        }
+        ListTag enchants = tag.m_128437_(key, 10);
 
         // Any entry with the same id is dropped first, so applying again replaces the level: level
         // 3 and then level 5 leave a single entry at 5.
@@ -327,13 +391,46 @@
         enchantTag.m_128376_("lvl", (short) requestedLevel);
         enchants.add(enchantTag);
 
-        if (slotStack.m_150930_(Items.f_42690_)) {
-            tag.m_128365_("StoredEnchantments", enchants);
+        tag.m_128365_(key, enchants);
+
+        actionBar("Applied " + enchId + " level " + requestedLevel);
+        refreshList();
+    }
+
+    private void removeEnchant(Enchantment ench) {
+        if (!creativeOrWarn()) return;
+        if (slotStack.m_41619_()) return;
+
+        String enchId = ForgeRegistries.ENCHANTMENTS.getKey(ench).toString();
+        String key = enchantListKey();
+
+        CompoundTag tag = slotStack.m_41783_();
+        if (tag == null) {
+            actionBar(enchId + " is not on the item");
+            return;
+        }
+
+        // 10 = compound tag type
+        ListTag enchants = tag.m_128437_(key, 10);
+        boolean removed = enchants.removeIf(t -> ((CompoundTag) t).m_128461_("id").equals(enchId));
+        if (!removed) {
+            actionBar(enchId + " is not on the item");
+            return;
+        }
+
+        // An emptied list is dropped rather than left behind, and a tag with nothing else in it
+        // becomes null, the same way clearEnchantments leaves the stack.
+        if (enchants.isEmpty()) {
+            tag.m_128473_(key);
         } else {
-            tag.m_128365_("Enchantments", enchants);
-        }
-
-        actionBar("Applied " + enchId + " level " + requestedLevel);
+            tag.m_128365_(key, enchants);
+        }
+        if (tag.m_128456_()) {
+            slotStack.m_41751_(null);
+        }
+
+        actionBar("Removed " + enchId);
+        refreshList();
     }
 
     private void rebuildEnchantButtons() {
@@ -356,13 +453,27 @@
             Enchantment e = filtered.get(i);
             String name = Component.m_237115_(e.m_44704_()).getString();
 
+            // Enchantments already on the item show their current level after the name.
+            int current = currentLevel(e);
+            String label = current < 0 ? name : name + " [" + current + "]";
+
             // The lambda captures this iteration's e, so each button applies its own enchantment.
-            Button btn = new Button(guiLeft + 20, y, 260, 18,
-                    Component.m_237113_(name),
+            Button btn = new Button(guiLeft + 20, y, 236, 18,
+                    Component.m_237113_(label),
                     b -> applyEnchant(e)
             );
             enchantButtons.add(btn);
             this.m_142416_(btn);
+
+            // Only enchantments already on the item get a remove button, ending at guiLeft + 280.
+            if (current >= 0) {
+                Button remove = new Button(guiLeft + 260, y, 20, 18,
+                        Component.m_237113_("x"),
+                        b -> removeEnchant(e)
+                );
+                enchantButtons.add(remove);
+                this.m_142416_(remove);
+            }
 
             y += 20;
         }
